In the combination margin list, the sign of a leg's floating profit and loss colours every text in that leg: contract name, option type, side, quantities, prices and margin. With several profitable and losing legs on screen, nearly everything is tinted and the one figure the colour is about does not stand out. A screen should be able to ask that only the floating profit and loss figure carries the colour, with the leg's other texts in the normal text colour. It should be switchable while the list is showing, and screens that do not ask must look as they do today.

Each leg ends its binding by pushing a single `color` into ten text views. That value is derived from `fdyk`: a positive figure gives `ql_price_up`, a negative one gives `text_blue_1`, and zero or unparsable text stays on `ql_text_main`. The comment above the top leg's calls says outright that every text view takes the same colour, not only the `fdyk` cell. So this is deliberate behaviour, and what is missing is a way to choose something narrower.

The cost of the present look is readability. The contract name, the option type and the margin have no sign of their own, yet they turn the profit or loss colour along with the figure that does. Once most legs are non-zero, colour stops pointing at anything. A host that wants a calmer list has no say in it, because the adapter offers no setting for this.

I want this to be an option that starts off. `CombinationFragment` builds the adapter with a context and itself as fragment and listener, then feeds it through `setData`, and that use must keep compiling and keep its current look. A boolean field that defaults to false, with a setter, does that. A further constructor parameter would either break that call or need an overload, and it would fix the choice at construction, whereas I want it changeable while the list is on screen.

Inside the binding, the sign colour itself needs no change. I keep `color` as computed and derive a second value, `cellColor`, for the nine cells that are not the floating profit and loss. With the option off, `cellColor` equals `color`, so all ten calls receive what they receive now. With it on, `cellColor` is `ql_text_main`, and only the `fdyk` view still gets `color`.

The tempting shortcut is to skip the nine `setTextColor` calls when the option is on. That would be wrong. The views come from a `holder`, which probably serves many positions as the list scrolls, and a text view keeps the last colour it was given. A row tinted before the switch would stay tinted after it, so the neutral colour has to be written explicitly on every bind. Taking `ql_text_main` for that also means the plain cells match what a leg with zero `fdyk` already shows, without any new colour resource.

Take a top leg whose `fdyk` is "12.5". Today the contract name, the margin and the figure itself all come out in `ql_price_up`. With the option off that stays exactly so. With it on, the figure is still `ql_price_up` while the name, the margin and the other seven cells are `ql_text_main`. For "-3" the figure is `text_blue_1` and the rest is neutral in the same way. For "0" there is no difference between the two modes, since `color` is already `ql_text_main`.

Both legs need the same treatment, because the bottom leg has its own run of ten calls with its own `color`. Changing only one of them would leave a row half in each style. I follow the existing layout of the method and repeat the one-line choice in each branch. Folding the two legs into a shared helper would be a larger restructuring that this option does not need.

The setter has to make the list bind again, otherwise the visible rows keep their old colours until something else refreshes them. `setData` uses `notifyDataSetInvalidated`, which suits a replaced list. Here the items are the same and only their appearance differs, so `notifyDataSetChanged` is the fitting signal. If the value passed is the one already in force, the setter returns early, so a screen that sets it repeatedly causes no needless rebinding. I expect it to be called on the main thread, like any other adapter notification.

Three comments would become misleading. The header says the whole leg is coloured by the sign, so it should mention that this can be narrowed. The comment with the "12.5" and "-3" examples says the leg uses the colour, when strictly it describes the value of `color`; I reword it so that it holds in both modes. The remark that every text view takes the same colour gives way to one explaining which cells follow the sign and why the others are still written.

A test should bind a row with a positive leg and a negative leg and check all ten colours per leg in the default mode, which pins today's look. With the option on, it should check that only the two `fdyk` cells carry `ql_price_up` and `text_blue_1`. The most valuable case rebinds the same row view after the option is turned on and expects the formerly tinted cells to be neutral, then turns it off and expects the tint back. A registered data observer can confirm that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * leg, and each leg is split into a left and a right layout. Every newly inflated row's horizontal
  * scroll view is registered with the CombinationFragment so the rows scroll sideways together. For
  * each leg, getView fills text with "- - -" placeholders for empty values and colours the whole
- * leg by the sign of its parsed fdyk. Row taps are forwarded to AdapterItemClickListener with the
+ * leg by the sign of its parsed fdyk; setColorFloatPnlOnly narrows that to the fdyk cell alone.
+ * Row taps are forwarded to AdapterItemClickListener with the
  * item that is current at tap time. setData swaps the backing list and invalidates the list view.
  */
 package com.brisavex.common.adapter;
@@ -43,6 +44,11 @@
      * not linked for scrolling.
      */
     private CombinationFragment fragment;
+    /**
+     * When true, only the fdyk cell of a leg is coloured by its sign and the leg's other cells use
+     * ql_text_main. False by default, which colours the whole leg.
+     */
+    private boolean colorFloatPnlOnly = false;
 
     public ZuHeShengBaoAdapter(Context context, CombinationFragment fragment, AdapterItemClickListener listener) {
         this.context = context;
@@ -183,7 +189,7 @@
                     L.e(e.getMessage());
                 }
 
-                // With fdyk "12.5" the leg uses ql_price_up, with "-3" it uses text_blue_1, and
+                // With fdyk "12.5" color is ql_price_up, with "-3" it is text_blue_1, and
                 // with "0", "-0" or unparsable text it keeps ql_text_main, because -0.0 is neither
                 // above nor below zero.
                 int color = context.getResources().getColor(R.color.ql_text_main);
@@ -193,17 +199,20 @@
                     color = context.getResources().getColor(R.color.text_blue_1);
                 }
 
-                // Every text view in the leg takes the same colour, not only the fdyk cell.
-                holder.topMarketView.setTextColor(color);
-                holder.topTypeView.setTextColor(color);
-                holder.topSideView.setTextColor(color);
-                holder.topAvailableView.setTextColor(color);
-                holder.topPositionView.setTextColor(color);
-                holder.topComboAmountView.setTextColor(color);
-                holder.topLatestPriceView.setTextColor(color);
-                holder.topCostView.setTextColor(color);
+                // The fdyk cell always follows the sign. The other cells follow it too unless
+                // colorFloatPnlOnly is set; they are still written then, so that a reused row
+                // does not keep an earlier tint.
+                int cellColor = colorFloatPnlOnly ? context.getResources().getColor(R.color.ql_text_main) : color;
+                holder.topMarketView.setTextColor(cellColor);
+                holder.topTypeView.setTextColor(cellColor);
+                holder.topSideView.setTextColor(cellColor);
+                holder.topAvailableView.setTextColor(cellColor);
+                holder.topPositionView.setTextColor(cellColor);
+                holder.topComboAmountView.setTextColor(cellColor);
+                holder.topLatestPriceView.setTextColor(cellColor);
+                holder.topCostView.setTextColor(cellColor);
                 holder.topFloatPnlView.setTextColor(color);
-                holder.topMarginView.setTextColor(color);
+                holder.topMarginView.setTextColor(cellColor);
             } else {
                 holder.topLeftLayout.setVisibility(View.GONE);
                 holder.topRightLayout.setVisibility(View.GONE);
@@ -254,16 +263,17 @@
                     color = context.getResources().getColor(R.color.text_blue_1);
                 }
 
-                holder.bottomMarketView.setTextColor(color);
-                holder.bottomTypeView.setTextColor(color);
-                holder.bottomSideView.setTextColor(color);
-                holder.bottomAvailableView.setTextColor(color);
-                holder.bottomPositionView.setTextColor(color);
-                holder.bottomComboAmountView.setTextColor(color);
-                holder.bottomLatestPriceView.setTextColor(color);
-                holder.bottomCostView.setTextColor(color);
+                int cellColor = colorFloatPnlOnly ? context.getResources().getColor(R.color.ql_text_main) : color;
+                holder.bottomMarketView.setTextColor(cellColor);
+                holder.bottomTypeView.setTextColor(cellColor);
+                holder.bottomSideView.setTextColor(cellColor);
+                holder.bottomAvailableView.setTextColor(cellColor);
+                holder.bottomPositionView.setTextColor(cellColor);
+                holder.bottomComboAmountView.setTextColor(cellColor);
+                holder.bottomLatestPriceView.setTextColor(cellColor);
+                holder.bottomCostView.setTextColor(cellColor);
                 holder.bottomFloatPnlView.setTextColor(color);
-                holder.bottomMarginView.setTextColor(color);
+                holder.bottomMarginView.setTextColor(cellColor);
             } else {
                 holder.bottomLeftLayout.setVisibility(View.GONE);
                 holder.bottomRightLayout.setVisibility(View.GONE);
@@ -289,6 +299,18 @@
     }
 
     /**
+     * Chooses whether the sign of fdyk colours only the fdyk cell (true) or the whole leg (false,
+     * the default). A changed value rebinds the visible rows; the same value does nothing.
+     */
+    public void setColorFloatPnlOnly(boolean colorFloatPnlOnly) {
+        if (this.colorFloatPnlOnly == colorFloatPnlOnly) {
+            return;
+        }
+        this.colorFloatPnlOnly = colorFloatPnlOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Captures only the position. The item is looked up in dataList when the tap happens, so it
      * reflects whatever list setData last supplied.
      */
